Pointing a short code at a new SMS webhook is one of the simplest updates, yet today the only way to do it is to assemble the whole form body by hand and pass it as content. The caller must know the field names and get the URL encoding right, and a URL with its own query string is easily cut apart. Please offer an operation that takes the webhook URL and, optionally, its HTTP method as plain values, and sends nothing about other settings. The existing update operation must keep working exactly as it does now.

The present operation takes AccountsSmsShortCodesUpdateContent as a stream and hands it to builder.setBody, with the streaming type from the overrides. Nothing in these lines helps with what the stream holds. The content-type header declares application/x-www-form-urlencoded, so the remote side reads the body as encoded name and value pairs, and producing those pairs is left to whoever builds the flow. For a full update that is reasonable, because the caller may want to set any mixture of fields.

It is awkward for the narrow case of changing where incoming messages are sent. A webhook URL is precisely the kind of value that form encoding mangles when it is skipped, since it often carries a question mark, equals signs and ampersands of its own. The need is therefore for a way in that accepts the URL as a value and does the encoding here, next to the header that promises it.

Take a URL ending in /in?x=1&y=2 and look only at that ending. If a caller writes SmsUrl=/in?x=1&y=2 as the content today, this method passes that text on as the body, and a form reader sees two fields: SmsUrl with /in?x=1, and a stray y with 2. With the new operation the same value is given as smsUrl, and the form becomes SmsUrl=%2Fin%3Fx%3D1%26y%3D2, which is a single field that decodes to what the caller meant. With GET as the method, &SmsMethod=GET follows it.

I considered adding optional webhook parameters to the existing operation instead. That raises a question with no good answer: what happens when both the content and the parameters are supplied. Merging would mean reading and rewriting a stream whose format I would have to trust, and letting one silently win would surprise somebody. A separate operation has one source for its body and leaves the existing parameter list alone, so flows already configured against it see no difference.

The class comment says that every public method here is taken as an extension operation, so a second public method is the natural way to expose this. I call it updateShortCodeSmsWebhook, with the same error provider, media type and output resolver as the existing one, because the reply is the same short code resource. It also takes the same request parameter and override groups, so response timeout, streaming type and custom request parameters remain available to its users.

Both operations need the same path, headers and hand-off to doRequest. Copying that sequence would leave two versions to keep aligned, including the order in which the placeholders are filled. I move it into a private method, postShortCodeUpdate, which takes the body as a TypedValue<InputStream>. The existing operation then only forwards its arguments. The template, the substitutions and the header values are untouched, and so is the behaviour for odd identifiers that the comments there describe. Being private, the shared method does not become an operation itself.

The HTTP method is optional, and leaving it out has to mean leaving it out. I do not give it a default such as POST, because then someone who only wants a new URL would also overwrite a method configured earlier. When smsMethod is null, the form contains SmsUrl alone. As I understand the public API, fields missing from an update keep their current values, so this gives the least intrusive request. I leave the method as a string and do not check it against GET and POST, so a wrong value is judged by the remote service and comes back through the usual error path.

Encoding goes through URLEncoder, which produces the form flavour where a space becomes a plus sign, and that matches the declared content type. I use the variant that takes a charset name, because the one accepting a Charset needs a newer Java than a connector can probably assume. The price is a checked UnsupportedEncodingException, which cannot occur for UTF-8. I turn it into an IllegalStateException in a small helper, encodeFormValue, so that it does not leak into the signature of an operation.

The body also needs a data type, since setBody receives a TypedValue and not a bare stream. FORM_DATA_TYPE describes an InputStream with the form media type, and it can be a constant like the query format beside it. The bytes come from an in-memory stream created per call, so there is nothing to share between invocations. How setBody treats that media type alongside the explicit content-type header still has to be checked, but both say the same thing, so I expect no conflict.

At the edges, smsUrl is a required parameter. If an expression still yields null, URLEncoder throws a NullPointerException, in line with what a null accountSid already does during path substitution. An empty string is sent as SmsUrl= with no value, which is an explicit request and probably clears the webhook, so I let it through. Several comments also need care: the file header describes a single operation that uses the caller's stream, and the remarks about the accept header and the body assume the same. They should now speak of both cases.

A test should pin down the form for the new operation: the URL above without a method gives exactly one field, and with GET gives two fields in the order SmsUrl, SmsMethod. One with a space and a non-ASCII letter in the URL would fix the encoding. For the existing operation, a test should confirm that the content reaches the body as supplied, and that both operations post to the same path for the same accountSid and sid.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST that updates one existing SMS short code of an account through the remote REST API.
- * The operation method substitutes the account id and then the short code id into a path template.
- * It builds a RestRequestBuilder with form-urlencoded and JSON headers, sets the caller's content
- * stream as the body and lets the inherited doRequest perform the call. Results travel back as an
- * InputStream with HttpResponseAttributes through the completion callback, not as a return value.
- * The compiled patterns and query format are static, read-only and used by every invocation.
+ * The general operation takes the whole form body from the caller, while the webhook operation
+ * encodes a form from single values. Both end in one private method, which substitutes the account
+ * id and then the short code id into a path template. It builds a RestRequestBuilder with
+ * form-urlencoded and JSON headers, sets the body and lets the inherited doRequest perform the call.
+ * Results travel back as an InputStream with HttpResponseAttributes through the completion callback,
+ * not as a return value. The compiled patterns, query format and form data type are static and
+ * read-only.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,9 +21,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSmsShortCodesJsonByAccountSidSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSmsShortCodesJsonByAccountSidSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +37,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -62,6 +70,12 @@
           RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Data type of a form body that is encoded in this class rather than passed in by the caller.
+   */
+  private static final DataType FORM_DATA_TYPE =
+          DataType.builder().type(InputStream.class).mediaType("application/x-www-form-urlencoded").build();
+
+  /**
    * Update Short Code
    *
    * Update a short code with the following parameters
@@ -79,6 +93,55 @@
                                                                      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    postShortCodeUpdate(config, connection, accountSid, sid, AccountsSmsShortCodesUpdateContent, parameters, overrides,
+                        streamingHelper, callback);
+  }
+
+  /**
+   * Update Short Code SMS Webhook
+   *
+   * Set the URL, and optionally the HTTP method, called when the short code receives an SMS message
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Update Short Code SMS Webhook")
+  @Summary("Set the URL, and optionally the HTTP method, called when the short code receives an SMS message")
+  @MediaType("application/json")
+  @OutputResolver(output = Create20100401AccountsSmsShortCodesJsonByAccountSidSidOutputMetadataResolver.class)
+  public void updateShortCodeSmsWebhook(@Config RestConfiguration config,
+                                        @Connection RestConnection connection,
+                                        @DisplayName("Account Sid") @Summary("The SID of the Account that created the ShortCode resource to update") String accountSid,
+                                        @DisplayName("Sid") @Summary("The string that uniquely identifies the ShortCode resource to update") String sid,
+                                        @DisplayName("Sms Url") @Summary("The URL to call when the short code receives an SMS message, not encoded") String smsUrl,
+                                        @Optional @DisplayName("Sms Method") @Summary("The HTTP method used to call the URL, GET or POST. Not sent when omitted") String smsMethod,
+                                        @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                        StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    String form = "SmsUrl=" + encodeFormValue(smsUrl);
+    // An omitted method stays out of the form, so that the request does not touch that setting.
+    if (smsMethod != null) {
+      form += "&SmsMethod=" + encodeFormValue(smsMethod);
+    }
+    InputStream content = new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8));
+    postShortCodeUpdate(config, connection, accountSid, sid, new TypedValue<>(content, FORM_DATA_TYPE), parameters, overrides,
+                        streamingHelper, callback);
+  }
+
+  private static String encodeFormValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this is never reached.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Posts the given form body to the short code resource. Shared by the operations above.
+   */
+  private void postShortCodeUpdate(RestConfiguration config, RestConnection connection, String accountSid, String sid,
+                                   TypedValue<InputStream> content, EntityRequestParameters parameters,
+                                   ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // Two placeholders are filled in order, the account first and the short code second. Example:
     // accountSid AC9 and sid SC3 turn this into /2010-04-01/Accounts/AC9/SMS/ShortCodes/SC3.json.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/SMS/ShortCodes/{Sid}.json";
@@ -90,12 +153,13 @@
     // overwritten here with sid too. sid obeys the same $, backslash and null rules.
     requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
     // The request is a POST on the connection's base URI. Content-type declares a form-urlencoded
-    // body, and accept asks for the JSON reply this operation exposes.
+    // body, and accept asks for the JSON reply both operations expose.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded")
             .addHeader("accept", "application/json");
-    // Body is the primary content stream, sent with the streaming type from the overrides.
-    builder.setBody(AccountsSmsShortCodesUpdateContent, overrides.getStreamingType());
+    // Body is the caller's content or the encoded webhook form, sent with the streaming type from
+    // the overrides.
+    builder.setBody(content, overrides.getStreamingType());
     // Hands off to doRequest with the override's response timeout in milliseconds. The response or
     // error is delivered via callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
